The netflow cleanup decides what to drop from the tables it actually finds, but then drops a fixed list of table kinds built from the grain name and suffix. Any table the scan counts under a partition but that is not on that list stays on disk forever, although its size is subtracted as if it were freed. A drop that fails is also subtracted. The cleanup should drop exactly the tables it counted and credit only the space that was really freed. It should also stop, rather than work through every newer week, when nothing can be dropped at all.

Today executeJob scans pg_tables in the netflow schema and accepts every name with five underscore-separated segments. From segments 3 and 4 it builds a Partition and adds the table's size to the partitions map. So the size the cleaner reasons about is the sum of whatever tables the scan found, whatever their first three segments are.

The drop side works differently. dropWithEvents ignores the scanned names and calls executeUpdate 28 times. Each call uses a hardcoded prefix such as exporter_device_host_, then the grain name, then the suffix. When a drop fails, executeUpdate catches the SQLException, logs it at debug level as "is missing", and returns nothing. Counting and dropping therefore rest on two different descriptions of what a partition is.

This causes two concrete faults. First, take a five-segment table whose prefix is not on the list, for example a kind added later. The scan counts it, the oversize pass subtracts its bytes from currentSize, and no DROP is ever issued for it. The disk keeps the data, and the next run finds it again and counts it again. Second, take a table on the list whose DROP fails. It is still subtracted in full, because the oversize pass does removed += partitions.remove(forRemoval) before calling dropWithEvents and never learns the outcome. In both cases currentSize can fall under allowedSize while the database is really no smaller. The debug line "removal of oldest partitions removed ...GB" then reports space that was never freed.

One fix would be to keep extending the hardcoded list. That only moves the problem to the next new table kind, and it does nothing for failed drops. The scan already knows the exact table names for each partition, so I want the drop to use that knowledge. I add a fourth local map, partitionTables, keyed by Partition. Each entry holds the partition's table names with their scanned sizes, in a LinkedHashMap so the drops run in scan order. The scan fills it next to the existing size accumulation. It keeps the single table size in a local long, because the same value feeds both maps.

dropWithEvents takes that map and returns a long: the summed scanned size of the tables it actually dropped. The event deletion and the VACUUM step stay as they are. The 28 fixed calls become a loop over the map. executeUpdate is private, so I replace it with dropTable(String tableName). That method runs DROP TABLE netflow.<tableName> and returns whether it succeeded. A failure now logs a warning that the table could not be dropped, instead of a debug message calling it missing. The name came out of pg_tables moments earlier, so a failure is a real problem and not an expected absence. The suffix local in dropWithEvents is no longer needed, and its javadoc no longer claims 28 kinds.

In the oversize pass, each partition of the oldest date is still removed from partitions, and from partitionTables as well. The partitions value now goes into an expected sum, and removed collects what dropWithEvents returns. currentSize is reduced by removed only. The existing comment says every Partition left in dates is also in partitions because the grain pass removes from both. It now has to say all three maps, since the grain pass also removes from partitionTables.

Crediting only real drops brings a new danger. If drops fail across the board, for instance because the connection lacks the right to drop tables, currentSize never falls. The loop would then walk through every date down to the last one. On each date dropWithEvents would delete that week's events and vacuum before failing on every table. The old code never reached this state, because it always subtracted. I guard against it: when a date had expected bytes greater than zero but removed is zero, the pass logs an error and breaks. A partial success keeps the loop going, since real space is being freed and the next date may finish the job. The free-disk-space condition of the loop is unaffected, and the same guard also stops a loop that was driven only by low disk space.

The grain pass has the same blind spot. It removes a partition from partitions and drops it, but ignores whether the tables really went away. I keep the value from partitions.remove as expectedSize and subtract what dropWithEvents returns. Any positive remainder is logged as a warning and added to undroppedSize, a long declared before the grain loop. currentSize then starts from undroppedSize instead of 0, because those tables still occupy the database. I considered leaving them uncounted so the size pass could not remove newer data on their account. But that would repeat the current mistake of believing in space that is still used. If the failure is systematic, the size pass will fail the same way, and the new guard stops it after the first date.

Take one partition with 28 tables of 10 MB each, dropped by the size pass, where one DROP fails. Today currentSize falls by 280 MB and the log says about 0.27GB removed. With the change it falls by 270 MB, the log says about 0.26GB, and a warning names the surviving table. Now take a date whose only partition holds 29 tables. One has a five-segment name like exporter_device_vlan_three_<suffix> with a prefix that is not on the fixed list. Today 29 tables are counted and subtracted, but at most 28 DROP statements are issued and that table remains. With the change all 29 are dropped and credited.

One edge case needs care. Any five-segment table in the netflow schema is now dropped along with its partition, and not merely counted. The scan already treats such tables as partition data, and their sizes already drive the drop decisions, so dropping them is the consistent reading. Still, I should probably check that no unrelated table with such a name lives in that schema. A null map passed to dropWithEvents drops nothing and returns 0. That cannot happen from executeJob, because every Partition in partitions was put into partitionTables in the same scan iteration.

The VACUUM step is unchanged. A failure there still propagates out of dropWithEvents before any table is dropped, and executeJob's catch logs it and ends the run. The finally block resetting keepGrainThreeInWeeks, the allowed-size query, the FAILSAFE_DATABASE_SIZE fallback and the error text for the single-remaining-date case all stay as they are.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change. Map.Entry is reached through Map and needs no import of its own.

A test should pin down four things. With a mocked connection on which one DROP throws, currentSize must fall only by the sizes of the tables that succeeded. A scanned table with an unlisted prefix must receive a DROP TABLE statement. When every DROP fails for the oldest date, the size pass must stop after that date, and deleteEventsBefore must not be called for newer dates. A grain-pass partition with a failed table must leave its bytes counted in the starting currentSize.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,6 +85,10 @@
 			// Partitions per start date across all grains; the oversize pass drops one whole date
 			// at a time.
 			HashMap<Date, List<Partition>> dates = new HashMap<>();
+			// Tables found for each Partition with their sizes in bytes, in scan order. A dropped
+			// Partition drops exactly these tables, and only the sizes of tables that were really
+			// dropped count as freed.
+			HashMap<Partition, Map<String, Long>> partitionTables = new HashMap<>();
 			
 			PreparedStatement statement = connection.prepareStatement("SELECT tablename FROM pg_tables WHERE schemaname='netflow';");
 			ResultSet tables = statement.executeQuery();
@@ -104,8 +110,16 @@
 					}
 					// Many tables map to the same Partition, so their sizes accumulate. For
 					// example, 28 tables of 10 MB each with one grain and suffix give 280 MB.
-					partitionSize += PostgreSQLUtils.getTableSize("netflow."+table);
+					long tableSize = PostgreSQLUtils.getTableSize("netflow."+table);
+					partitionSize += tableSize;
 					partitions.put(partition, partitionSize);
+					
+					Map<String, Long> tablesOfPartition = partitionTables.get(partition);
+					if (tablesOfPartition == null) {
+						tablesOfPartition = new LinkedHashMap<>();
+						partitionTables.put(partition, tablesOfPartition);
+					}
+					tablesOfPartition.put(table, tableSize);
 					
 					List<Partition> grainPartitions = grains.get(grain);
 					if (grainPartitions == null) {
@@ -131,6 +145,9 @@
 			tables.close();
 			statement.close();
 			
+			// Bytes of tables that a grain drop left behind; they still occupy the database and
+			// are counted in currentSize.
+			long undroppedSize = 0;
 			// Check if the database/grain matches maximum allowed time range (expressed in weeks)
 			for (TrafficGrain grain : grains.keySet()) {
 				List<Partition> grainPartitions = grains.get(grain);
@@ -146,7 +163,7 @@
 					// The partition also leaves the size and date maps, and a date left with no
 					// partitions is removed. Without this the size pass would count it or try to
 					// drop it again.
-					partitions.remove(toRemove);
+					long expectedSize = partitions.remove(toRemove);
 					List<Partition> forDate = dates.get(toRemove.getDate().getTime());
 					if (forDate != null && forDate.contains(toRemove)) {
 						forDate.remove(toRemove);
@@ -154,7 +171,11 @@
 							dates.remove(toRemove.getDate().getTime());
 						}
 					}
-					dropWithEvents(toRemove);
+					long leftSize = expectedSize - dropWithEvents(toRemove, partitionTables.remove(toRemove));
+					if (leftSize > 0) {
+						logger.warn("Partition " + toRemove + " was not fully dropped, " + leftSize + " bytes remain");
+						undroppedSize += leftSize;
+					}
 				}
 			}
 			
@@ -181,7 +202,8 @@
 			allowedSize = allowedSize * GB;
 			
 			// Get current database size
-			double currentSize = 0;
+			// Tables that a grain drop could not remove are part of the real size as well.
+			double currentSize = undroppedSize;
 			for (Long partitionSize : partitions.values()) {
 				currentSize += partitionSize;
 			}
@@ -206,18 +228,25 @@
 				// dates exist. The oldest date's partitions go together, for every grain.
 				if (weeks.size() > 1) {
 					double removed = 0;
+					double expected = 0;
 					Collections.sort(weeks);
 					List<Partition> weekToRemove = dates.remove(weeks.get(0));
 					for (Partition forRemoval : weekToRemove) {
-						// Every Partition still in dates is still in partitions, because the grain
-						// pass removed from both maps. The returned byte sum is subtracted from
-						// currentSize.
-						removed += partitions.remove(forRemoval);
-						dropWithEvents(forRemoval);
+						// Every Partition still in dates is still in partitions and partitionTables,
+						// because the grain pass removed from all three maps. Only the bytes of
+						// tables that were really dropped are subtracted from currentSize.
+						expected += partitions.remove(forRemoval);
+						removed += dropWithEvents(forRemoval, partitionTables.remove(forRemoval));
 					}
 					
 					currentSize -= removed;
 					logger.debug("Database is oversized, removal of oldest partitions removed "+format.format(removed/GB)+"GB");
+					if (removed == 0 && expected > 0) {
+						// Nothing of this date could be dropped, so newer dates would most likely
+						// fail the same way while still losing their events.
+						logger.error("Database is oversized but none of the tables of the oldest partitions could be dropped, cleaning stopped");
+						break;
+					}
 				}
 				else {
 					// Reached with at most one date left. It logs how long remains until the next
@@ -302,10 +331,10 @@
 	
 	/**
 	 * Deletes the netflow module's events up to the partition's end, vacuums the event table, then
-	 * drops the partition's tables of all 28 kinds.
-	 */
-	private void dropWithEvents(Partition partition) throws SQLException {
-		String suffix = partition.getSuffix();
+	 * drops the tables the scan found for the partition. Returns the summed scanned size in bytes of
+	 * the tables that were really dropped; a null map drops no tables and returns 0.
+	 */
+	private long dropWithEvents(Partition partition, Map<String, Long> tables) throws SQLException {
 		logger.info("Dropping partitions " + partition + " and events");
 		
 		// delete events for time period
@@ -346,49 +375,32 @@
 		}
 		
 		// Execute drops
-		executeUpdate(partition, "exporter_device_as_", suffix);
-		executeUpdate(partition, "exporter_device_conversation_", suffix);
-		executeUpdate(partition, "exporter_device_host_", suffix);
-		executeUpdate(partition, "exporter_device_protocol_", suffix);
-		executeUpdate(partition, "exporter_device_qos_", suffix);
-		executeUpdate(partition, "exporter_device_service_", suffix);
-		executeUpdate(partition, "exporter_device_total_", suffix);
-		executeUpdate(partition, "exporter_interface_as_", suffix);
-		executeUpdate(partition, "exporter_interface_conversation_", suffix);
-		executeUpdate(partition, "exporter_interface_host_", suffix);
-		executeUpdate(partition, "exporter_interface_protocol_", suffix);
-		executeUpdate(partition, "exporter_interface_qos_", suffix);
-		executeUpdate(partition, "exporter_interface_service_", suffix);
-		executeUpdate(partition, "exporter_interface_total_", suffix);
-		executeUpdate(partition, "pattern_subnet_as_", suffix);	
-		executeUpdate(partition, "pattern_subnet_conversation_", suffix);
-		executeUpdate(partition, "pattern_subnet_host_", suffix);
-		executeUpdate(partition, "pattern_subnet_protocol_", suffix);		
-		executeUpdate(partition, "pattern_subnet_qos_", suffix);
-		executeUpdate(partition, "pattern_subnet_service_", suffix);
-		executeUpdate(partition, "pattern_subnet_total_", suffix);
-		executeUpdate(partition, "user_mapping_host_", suffix);
-		executeUpdate(partition, "user_mapping_total_", suffix);
-		executeUpdate(partition, "user_mapping_service_", suffix);
-		executeUpdate(partition, "user_mapping_protocol_", suffix);
-		executeUpdate(partition, "user_mapping_as_", suffix);
-		executeUpdate(partition, "user_mapping_qos_", suffix);
-		executeUpdate(partition, "user_mapping_conversation_", suffix);
-	}
-	
-	/**
-	 * Builds netflow.<prefix><grain name>_<suffix>, the same shape the scan in executeJob parses.
-	 * Any SQLException is logged at debug level as a missing table, whatever its cause.
-	 */
-	private void executeUpdate(Partition partition, String tableNamePrefix, String suffix) {
+		long dropped = 0;
+		if (tables != null) {
+			for (Map.Entry<String, Long> table : tables.entrySet()) {
+				if (dropTable(table.getKey())) {
+					dropped += table.getValue();
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Drops netflow.<tableName>, a name taken from the scan in executeJob. Returns false and logs a
+	 * warning when the drop fails, since the table existed when the scan ran.
+	 */
+	private boolean dropTable(String tableName) {
 		PreparedStatement sql = null;
-		String query = "DROP TABLE netflow." + tableNamePrefix + partition.getGrain().getName() + "_" + suffix + ";";
+		String query = "DROP TABLE netflow." + tableName + ";";
 		try {
 			sql = connection.prepareStatement(query);
 			sql.executeUpdate();
-			logger.debug("Partition netflow." + tableNamePrefix + partition.getGrain().getName() + "_" + suffix + " has been dropped");
+			logger.debug("Partition netflow." + tableName + " has been dropped");
+			return true;
 		} catch (SQLException e) {
-			logger.debug("Partition netflow." + tableNamePrefix + partition.getGrain().getName() + "_" + suffix + " is missing", e);
+			logger.warn("Partition netflow." + tableName + " could not be dropped", e);
+			return false;
 		} finally {
 			try {
 				if (sql != null) {
